The power-key test does not keep one run's result separate from another's. If the test is run again on the same instance after a pass, the row is already ticked. A new long press then changes nothing, and the run can only end in a timeout failure. A power-key message can also still be queued when a run ends. It is then handled afterwards, ticks the row and reports a pass on top of a run that already stopped or failed. Each run should start unticked and report exactly one result, its own.

The test's state lives in two places: the tested flag on each KeyItem in mData, and the messages that travel through notifyUpdateUI into doUpdateUI. onCreate builds mData once. With a power key present, that is a single row whose tested starts false. On a matching close-system-dialogs broadcast, the receiver posts MSG_RECEIVE_POWER_KEY. doUpdateUI walks mData, flips any untested row to tested, refreshes the adapter and queues MSG_EXIT with a delay of 1000. MSG_EXIT then calls setTestResult(true). A timeout calls setTestResult(false). onTestStop unregisters the receiver, removes MSG_EXIT and cancels the timeout.

The first weakness is that nothing ever sets tested back to false. onTestStart registers a receiver, creates a fresh adapter and starts the timeout, but it leaves mData as the previous run left it. Take a first run that passes: the broadcast arrives, the row becomes tested, and 1000 later the pass is reported. If the same instance is started again, which the harness probably allows since mData is built in onCreate and not in onTestStart, the row is still tested. The next long press reaches doUpdateUI, and the loop finds no untested row. Nothing is refreshed and no MSG_EXIT is queued. After TEST_TIMEOUT, which is 30, the run fails even though the key worked. The new adapter even draws the stale tick from the start.

The second weakness is message ordering around the end of a run. onTestStop removes MSG_EXIT but not MSG_RECEIVE_POWER_KEY. Suppose the broadcast arrives and its MSG_RECEIVE_POWER_KEY is queued, and then the run is stopped before that message is handled. This can happen when the timeout fires at the same moment or the user leaves the test. onTestStop removes MSG_EXIT, of which there is none yet. The queued power-key message is then handled: it ticks the row and queues a new MSG_EXIT, and 1000 later setTestResult(true) reports a pass for a run that is already over, possibly right after a reported failure. The comment in onTestStop claims that dropping MSG_EXIT keeps a pending pass from following a timeout, but that only holds when MSG_EXIT already exists.

A related gap is in doUpdateUI itself. It touches mAdapter without checking anything, and mAdapter is only created in onTestStart. A comment there says doUpdateUI depends on the test having started. That is a dependency the code states but never enforces.

What I want is a clear notion of "a run is in progress", and every result-bearing message tied to it. I am adding a boolean that onTestStart sets and that every end of a run clears: the pass in MSG_EXIT, the failure in onTestTimeout, and onTestStop. doUpdateUI ignores both MSG_RECEIVE_POWER_KEY and MSG_EXIT while the flag is false. So a leftover message cannot tick the row, cannot touch an adapter that may not exist, and cannot report a second result. Clearing the flag at the moment a result is reported makes the result one-shot even if the base class does not call onTestStop synchronously from setTestResult. I do not know for certain that it does, so I treat that as unknown.

An alternative the code itself suggests is to rely only on removeMessage, because onTestStop already uses it for MSG_EXIT. Adding removeMessage(MSG_RECEIVE_POWER_KEY) to onTestStop does close the queued-message case, and I am doing that too. But it depends on onTestStop running before the stale message is handled in every path. The flag also covers the order in which onTestTimeout reports a failure while a MSG_EXIT is still pending. So I use both. Removal keeps the queue clean, and the flag is the rule that decides whether a message still counts.

For the restart case, onTestStart clears tested on every row before the new adapter is bound, so a rerun begins unticked. A rerun then needs a fresh press and nothing else. It also drops any queued MSG_RECEIVE_POWER_KEY and MSG_EXIT left over from before, so a pass from the earlier run cannot land inside the new one.

onTestStart currently overwrites mReceiver unconditionally. If a run is started again without a stop in between, the earlier receiver stays registered and every broadcast posts twice. Now that the flags are reset, a doubled message would still tick only once. But a stray registration is still a leak tied to this test's lifecycle. So onTestStart unregisters a still-held receiver first, with the same IllegalArgumentException handling and logging style that onTestStop uses. onTestStop now sets mReceiver to null after unregistering. The normal stop-then-start sequence therefore never tries to unregister twice and never logs a spurious error.

onTestTimeout keeps calling setTestResult(false) unconditionally. The existing check that a run left to time out after 30 reports FAIL must keep passing, and I do not want it to depend on whether the harness called onTestStart the way my flag expects. Before reporting, it clears the flag and removes both message kinds, so a tick that arrived in the last second cannot be followed by a pass.

Edge cases: with no power key reported, mData is empty. The reset loop does nothing, no row can be ticked, and the run still ends only by timeout, as the comment on mData already says. With a press very late in the run, the row is ticked and MSG_EXIT is queued. If the timeout fires inside the following 1000, the failure clears the flag and removes MSG_EXIT, and even a MSG_EXIT that escaped removal would find the flag false and do nothing. The reported result is the failure alone, not a failure and then a pass. Repeated broadcasts within one run behave as today: the first ticks the row and schedules one MSG_EXIT, and later ones find it tested.

Two concrete traces. With the present lines, run one passes and run two, given a press at second 5, ends with a failure at 30. With the new lines, run two ticks at second 5 and passes about 1000 later. With the present lines, a MSG_RECEIVE_POWER_KEY still queued when onTestStop runs produces a pass about 1000 after the stop. With the new lines, onTestStop removes it, and if it is handled anyway the flag makes doUpdateUI skip it.

Comments have to follow the behaviour. The file header says onTestStop drops only MSG_EXIT and the timeout, and it says nothing about resetting at start, so it is updated. The KeyItem comment says tested turns true once, which is now once per run. The mAdapter comment in onTestStart is reworded, because the dependency is now guarded. The comment in onTestStop is extended to cover the queued power-key message.

Tests should pin down three things. Starting, ticking, stopping and starting again must still pass on a second press. A MSG_RECEIVE_POWER_KEY delivered after stop must not produce a result. A timeout with a MSG_EXIT pending must report FAIL only once and never a later pass. The existing single start and the timeout-at-30 FAIL keep their outcomes, because a started run with a press still passes and the timeout path still reports false.

@@ -1,10 +1,12 @@
 /*
  * Runs a power-key check that passes when the system reports its global-actions (long press) menu
  * opening. onCreate fills mData with one row when the device reports a power key. onTestStart
- * registers CloseDialogReceiver, binds KeyResultAdapter to the list and starts the timeout. The
- * receiver posts MSG_RECEIVE_POWER_KEY to doUpdateUI, which ticks the row, refreshes the list and
- * queues MSG_EXIT after a delay of 1000. MSG_EXIT reports a pass. A timeout reports a fail.
- * onTestStop unregisters the receiver and drops the pending MSG_EXIT and the timeout.
+ * clears any tick left by an earlier run, registers CloseDialogReceiver, binds KeyResultAdapter to
+ * the list and starts the timeout. The receiver posts MSG_RECEIVE_POWER_KEY to doUpdateUI, which
+ * ticks the row, refreshes the list and queues MSG_EXIT after a delay of 1000. MSG_EXIT reports a
+ * pass. A timeout reports a fail. Only the first result of a run is reported: messages handled
+ * after the run has ended are ignored. onTestStop unregisters the receiver and drops the pending
+ * MSG_RECEIVE_POWER_KEY, MSG_EXIT and the timeout.
  */
 package com.quanonix.functiontest.testcase.keytest;
 
@@ -44,8 +46,15 @@
 	private KeyResultAdapter mAdapter = null;
 
 	/**
-	 * One list row. tested turns true once, when the key is seen, and then getView shows the check
-	 * icon for that row.
+	 * True from onTestStart until the run reports a result or stops. doUpdateUI ignores power-key
+	 * and exit messages while it is false, so a message left over from an ended run can neither
+	 * tick the row nor report a second result.
+	 */
+	private boolean mTesting = false;
+
+	/**
+	 * One list row. tested turns true once per run, when the key is seen, and then getView shows
+	 * the check icon for that row. onTestStart clears it so that every run starts unticked.
 	 */
 	private class KeyItem {
 		public String label = null;
@@ -188,6 +197,12 @@
 
 		switch (msg.what) {
 		case MSG_RECEIVE_POWER_KEY:
+			// A broadcast posted before the run ended may still be queued; it belongs to no run
+			// and must neither tick the row nor schedule a pass.
+			if (!mTesting) {
+				break;
+			}
+
 			// With the single power-key row, the first matching broadcast marks it and schedules
 			// one MSG_EXIT. Later broadcasts find it already tested and change nothing.
 			for (KeyItem keyItem : mData) {
@@ -203,6 +218,12 @@
 			break;
 
 		case MSG_EXIT:
+			// Once the run has reported a result, a late MSG_EXIT must not report a pass on top
+			// of it.
+			if (!mTesting) {
+				break;
+			}
+			mTesting = false;
 			setTestResult(true);
 			break;
 		}
@@ -211,21 +232,48 @@
 
 	@Override
 	protected void onTestStart() {
+		// Messages queued by an earlier run must not count for this one.
+		removeMessage(MSG_RECEIVE_POWER_KEY);
+		removeMessage(MSG_EXIT);
+
+		// A row ticked by an earlier run would otherwise stay tested, so a new broadcast would
+		// change nothing, schedule no MSG_EXIT and the run could only time out.
+		for (KeyItem keyItem : mData) {
+			keyItem.tested = false;
+		}
+
+		// A receiver still held from a run that was not stopped would post a second message for
+		// every broadcast; drop it before registering the new one.
+		if (mReceiver != null) {
+			try {
+				mActivity.unregisterReceiver(mReceiver);
+			} catch (IllegalArgumentException e) {
+				FuncLog.error(TAG, "onTestStart, error= "
+						+ e.toString());
+			}
+			mReceiver = null;
+		}
+
 		IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		mReceiver = new CloseDialogReceiver();
 		mActivity.registerReceiver(mReceiver, filter);
 
 		ListView keysResultListView = (ListView) findViewById(R.id.lv_keys_result);
-		// mAdapter is only created here, so doUpdateUI depends on the test having started first.
+		// mAdapter is only created here; doUpdateUI touches it only while mTesting is set, which
+		// happens below once the adapter exists.
 		mAdapter = new KeyResultAdapter();
 		keysResultListView.setAdapter(mAdapter);
 
+		mTesting = true;
 		setTimeout(TEST_TIMEOUT);
 	}
 
 	@Override
 	protected void onTestStop() {
 		super.onTestStop();
+
+		// The run is over; doUpdateUI ignores any message that is still handled after this.
+		mTesting = false;
 
 		if (mReceiver != null) {
 			// Unregistering a receiver the activity does not hold throws IllegalArgumentException.
@@ -236,10 +284,14 @@
 				FuncLog.error(TAG, "onTestStop, error= "
 						+ e.toString());
 			}
+			mReceiver = null;
 		}
 
 		// Cancelling here keeps a later timeout from reporting failure after a pass, and dropping
-		// MSG_EXIT keeps a pending pass from finishing the test again after a timeout.
+		// MSG_EXIT keeps a pending pass from finishing the test again after a timeout. A queued
+		// MSG_RECEIVE_POWER_KEY is dropped too, since handling it after the stop would tick the
+		// row and schedule a fresh MSG_EXIT.
+		removeMessage(MSG_RECEIVE_POWER_KEY);
 		removeMessage(MSG_EXIT);
 		cancelTimeout();
 	}
@@ -247,6 +299,10 @@
 	@Override
 	protected void onTestTimeout() {
 		super.onTestTimeout();
+		// The run ends with this failure; a tick or pass still queued must not follow it.
+		mTesting = false;
+		removeMessage(MSG_RECEIVE_POWER_KEY);
+		removeMessage(MSG_EXIT);
 		setTestResult(false);
 	}
 
